The helpers that add, replace and show fragments, and the ones that start another activity, give callers no say in how the change of screen is animated. Fragments swap with no animation at all, and activities always use the platform default.

Let a caller choose the animation for any of these navigations, including what plays on the way back, and close an activity with the matching return animation. A ready-made fade and a way to suppress animation should be available. Calls that ask for nothing must behave exactly as they do today.

Every fragment helper here opens its own transaction with `supportFragmentManager.beginTransaction()`, adds one operation and commits with `commitAllowingStateLoss()`. None of them calls `setCustomAnimations`, and none of them accepts anything that could lead to such a call. The result is an instant swap, whatever the calling screen would prefer.

A caller cannot fix this from outside. Custom animations belong to the transaction, and the transaction is created and committed inside the helper, so by the time `replaceFragment` returns there is nothing left to configure. The only way out today is to bypass the helper and repeat its container default, its back stack name and its state loss choice.

The two `loadActivity` overloads are slightly different. A caller could call `overridePendingTransition` itself right after `loadActivity` returns, because that method applies to the start or finish just before it. That works only if the caller knows the rule and places the call correctly, and it leaves activities and fragments with two unrelated ways to say the same thing. I want one value that describes a navigation and that every helper accepts.

That value is `NavTransition`, with four animation resources: `enter`, `exit`, `popEnter` and `popExit`. The shape follows the four-argument `setCustomAnimations`, which is the richer of the two platform calls, and the activity call simply uses one pair of it at a time. The two pop values default to 0, which both platform calls read as no animation, so a caller who only cares about going forward can leave them out.

I considered plain `Int` parameters on each helper instead. `replaceFragment` already has three parameters and the longer `loadActivity` has five, two of them nullable Booleans. Four more integers would make call sites hard to read, and swapping `enter` with `exit` would be an easy mistake. A single nullable parameter in last position keeps existing positional and named calls valid, and it defaults to null.

Null has to mean that nothing changes. For fragments, `setCustomAnimations` is then never called, so the transaction holds the same operations as now. For activities, `overridePendingTransition` is never called, so the platform picks its default animation as before. This differs from passing zeros: for an activity, an override of 0 and 0 actively suppresses the default. I therefore offer `NavTransition.NONE` as well as null, and the class comment has to state the difference.

I also want `NavTransition.FADE`, built from `android.R.anim.fade_in` and `android.R.anim.fade_out`. These are public platform resources, so the feature is usable without adding any animation file. I leave a slide out on purpose. The public platform set has `slide_in_left` and `slide_out_right`, which suit a return, but no counterpart for going forward, so half of a slide would need resources from the app itself. A caller with such resources can build its own `NavTransition`.

The order inside the transaction matters. `setCustomAnimations` affects only operations added after it, so calling it after `replace` would silently do nothing. I put the call in one private function, `beginNavigation`, which returns a transaction that is already configured. All four fragment helpers start from it, and none of them can get the order wrong on its own.

Take `replaceFragment` with a fragment class and nothing else. Today the transaction consists of the replace and the back stack entry, and the screen switches at once. Afterwards `transition` is null, so the transaction is the same. With `NavTransition.FADE`, the new fragment fades in while the old one fades out. Since the transaction is on the back stack, pressing Back plays `popEnter` on the restored fragment and `popExit` on the one that leaves, which is again a fade on both sides. `showFragment` also adds a back stack entry, so its pop values count too.

The two `addFragment` overloads are the exception. They put nothing on the back stack and nothing leaves the container, so only `enter` can ever play. I accept the whole `NavTransition` there anyway, because a shared constant should be usable with every helper, and I say so in the comment that already explains the missing back stack entry.

For the launchers, take `loadActivity` with `isFinishCurrentActivity = true`. Today it calls `startActivity` and then `finish()`, and the platform default plays. With a transition, `overridePendingTransition(transition.enter, transition.exit)` has to come after both calls, since `finish()` is also something the override can apply to. Both overloads contain the same flag, start and finish steps, so I move these into a private `launchIntent` instead of writing the ordering rule twice. The longer overload still attaches the caller's extras first and `Constant.PAGE` after them, so the page extra keeps winning over an extra with the same key. Flags are now set after the extras, which makes no difference to the intent that is started.

The way back needs something separate for activities. A fragment's pop animations are stored with its transaction, but an activity does not remember how it was opened, so `popEnter` and `popExit` would be dead values for a launch. `finishWithTransition` finishes the activity and applies that pair. It covers only explicit closing. A system Back press that goes through the normal finish still uses the platform default, unless the activity routes it through this function, and I would rather document that than store the choice in an intent extra that the other screen has to read.

`overridePendingTransition` is deprecated on recent API levels in favour of `overrideActivityTransition`, but it still works, and the replacement does not exist on older devices. `ActivityOptions.makeCustomAnimation` would cover the launch but not the finish. One call that serves both directions is simpler here, at the price of a possible compile warning. The minimum SDK still has to be checked before anyone swaps it for the newer call.

Tests should pin down the null case first: without a transition, no helper may set a custom animation or override a pending one. An instrumented test can then replace a fragment with `NavTransition.FADE`, pop the back stack and check that the first fragment is back. For activities, a subclass that records calls to `overridePendingTransition` can confirm that `loadActivity` passes `enter` and `exit` after `finish()`, that `finishWithTransition` passes `popEnter` and `popExit`, and that `NONE` yields 0 and 0 where null yields no call. The longer `loadActivity` also deserves a check that `Constant.PAGE` still overrides an extra of the same name.

@@ -3,6 +3,9 @@
  * fragment from its class by reflection and commit while allowing state loss. Their default
  * container comes from BaseActivity, so using them from another activity type without passing a
  * container throws. The launchers can clear the task and attach extras, then finish the caller.
+ * Fragment helpers and launchers take an optional NavTransition that says how the change of screen
+ * is animated; without one they keep the default. finishWithTransition closes an activity with the
+ * return half of such a transition.
  * The remaining helpers read a raw resource into text, hide the keyboard, and save an image as a
  * PNG whose path goes to a callback.
  */
@@ -32,6 +35,38 @@
 import java.io.IOException
 import java.io.StringWriter
 
+/**
+ * Animation resources for one navigation. The value 0 means that this part is not animated.
+ *
+ * Passing no transition at all leaves the choice to the platform, whereas [NONE] also suppresses
+ * the default animation between two activities.
+ *
+ * @property enter played on the screen that appears
+ * @property exit played on the screen that it takes over from
+ * @property popEnter played on the earlier screen when the user returns to it
+ * @property popExit played on the screen that is left on the way back
+ */
+data class NavTransition(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+) {
+    companion object {
+
+        /** Fades in both directions with the animations that ship with the platform. */
+        val FADE = NavTransition(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out
+        )
+
+        /** Switches screens at once in both directions. */
+        val NONE = NavTransition(enter = 0, exit = 0)
+    }
+}
+
 @Throws(IOException::class)
 fun AppCompatActivity.loadAnimation(animation: Int):String {
 
@@ -60,25 +95,44 @@
     for (view in unselectedViews) view.isSelected = false
 }
 
+/**
+ * Opens a fragment transaction that already carries the animations of the transition, if any.
+ */
+private fun AppCompatActivity.beginNavigation(transition: NavTransition?) =
+    supportFragmentManager.beginTransaction().apply {
+        // Only operations added after setCustomAnimations are animated, so it has to run before
+        // the caller adds, replaces or shows anything.
+        if (transition != null) {
+            setCustomAnimations(
+                transition.enter,
+                transition.exit,
+                transition.popEnter,
+                transition.popExit
+            )
+        }
+    }
+
 fun <T : BaseFragment> AppCompatActivity.addFragment(
     fragment: Class<T>,
-    containerView: Int? = (this as BaseActivity).containerView()
-) {
-
-    // Nothing goes onto the back stack, so Back does not undo this add; newInstance needs a
-    // no-argument constructor.
-    supportFragmentManager.beginTransaction()
+    containerView: Int? = (this as BaseActivity).containerView(),
+    transition: NavTransition? = null
+) {
+
+    // Nothing goes onto the back stack, so Back does not undo this add, and only the enter
+    // animation of a transition can play; newInstance needs a no-argument constructor.
+    beginNavigation(transition)
         .add(containerView!!, fragment.newInstance())
         .commitAllowingStateLoss()
 }
 
 fun AppCompatActivity.addFragment(
     fragment: Class<*>,
-    containerView: Int, bundle: Bundle
+    containerView: Int, bundle: Bundle,
+    transition: NavTransition? = null
 ) {
     val instance = fragment.newInstance() as BaseFragment
     instance.arguments = bundle
-    supportFragmentManager.beginTransaction()
+    beginNavigation(transition)
         .add(containerView, instance)
         .commitAllowingStateLoss()
 }
@@ -86,20 +140,24 @@
 fun <T : BaseFragment> AppCompatActivity.replaceFragment(
     fragment: Class<T>,
     containerView: Int? = (this as BaseActivity).containerView(),
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    transition: NavTransition? = null
 ) {
     // The back stack entry is named by the fragment's simple class name, so Back restores the
     // replaced fragment; a null bundle leaves the fragment with no arguments.
-    supportFragmentManager.beginTransaction()
+    beginNavigation(transition)
         .replace(containerView!!, fragment.newInstance().also { it.arguments = bundle })
         .addToBackStack(fragment.simpleName)
         .commitAllowingStateLoss()
 }
 
 /** Shows the fragment of that class that the manager already holds; does nothing when it holds none. */
-fun <T : BaseFragment> AppCompatActivity.showFragment(fragment: Class<T>) {
+fun <T : BaseFragment> AppCompatActivity.showFragment(
+    fragment: Class<T>,
+    transition: NavTransition? = null
+) {
     val added = supportFragmentManager.fragments.lastOrNull { fragment.isInstance(it) } ?: return
-    supportFragmentManager.beginTransaction()
+    beginNavigation(transition)
         .show(added)
         .addToBackStack(fragment.simpleName)
         .commitAllowingStateLoss()
@@ -111,29 +169,53 @@
     mFragment: Class<T>,
     isFinishCurrentActivity: Boolean? = null,
     byFinishAllActivity: Boolean? = null,
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    transition: NavTransition? = null
 ) {
     val intent = Intent(this,mActivity)
-    // NEW_TASK with CLEAR_TASK drops every activity already in the task, so the started one
-    // becomes its root.
-    if (byFinishAllActivity == true) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     if (arguments!=null) intent.putExtras(arguments)
     // The fragment class travels as a Serializable extra under Constant.PAGE. It is written after
     // the caller's extras, so it overrides any extra with the same key.
     intent.putExtra(Constant.PAGE,mFragment)
-    startActivity(intent)
-    if (isFinishCurrentActivity == true) finish()
+    launchIntent(intent, isFinishCurrentActivity, byFinishAllActivity, transition)
 }
 
 fun AppCompatActivity.loadActivity(
     mActivity: Class<out BaseActivity>,
     isFinishCurrentActivity: Boolean? = null,
     byFinishAllActivity: Boolean? = null,
-) {
-    val intent = Intent(this,mActivity)
+    transition: NavTransition? = null,
+) {
+    launchIntent(Intent(this,mActivity), isFinishCurrentActivity, byFinishAllActivity, transition)
+}
+
+/**
+ * The steps both loadActivity overloads share once their intent is complete.
+ */
+private fun AppCompatActivity.launchIntent(
+    intent: Intent,
+    isFinishCurrentActivity: Boolean?,
+    byFinishAllActivity: Boolean?,
+    transition: NavTransition?
+) {
+    // NEW_TASK with CLEAR_TASK drops every activity already in the task, so the started one
+    // becomes its root.
     if (byFinishAllActivity == true) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     startActivity(intent)
     if (isFinishCurrentActivity == true) finish()
+    // The override applies to the start or finish right before it, so it has to come last.
+    if (transition != null) overridePendingTransition(transition.enter, transition.exit)
+}
+
+/**
+ * Finishes the activity and plays popEnter on the screen below and popExit on this one.
+ *
+ * An activity does not remember the transition it was opened with, so the caller passes it again.
+ * A Back press that finishes the activity by itself still uses the platform default.
+ */
+fun AppCompatActivity.finishWithTransition(transition: NavTransition) {
+    finish()
+    overridePendingTransition(transition.popEnter, transition.popExit)
 }
 
 fun AppCompatActivity.showProgressBar(show: Boolean, isTextVisible: Int? = 0) {
